Binding and drawing styled text does more work than the result needs. The color helpers search the full string twice for the same highlight and build a growable buffer for text that never changes afterwards. The clickable helpers make a fresh TextView process its text twice. The centered image span allocates a font metrics object on every draw, and measuring it goes around the drawable cache it already has. These paths run while lists bind and views draw, so please cut the redundant work. Displayed text, colors, taps, image position and the public helper signatures must stay as they are.

These helpers sit on two paths that run often. One is binding, where a list row or a notice view hands over a full string and a piece of it to style. The other is the draw and measure cycle of the centered image span. In both, the present code reaches the right result but repeats or throws away work on the way, and I want the same output for less.

I start with the color lookup. Both `addColorSpan` and `addClickableColorSpan` check for empty strings, call `text.contains(clickText)`, and then call `text.indexOf(clickText)` inside the branch. On a String, `contains` is itself a search for the first occurrence, so a highlight that is present is found twice. With text "ab12cd" and target "12", the present lines scan to index 2 to learn that the target exists, then scan to index 2 again to learn where. The new lines scan once, get 2, and set the span on [2, 4).

If the target is missing, say "xy" in the same text, there is one scan both before and after, and the builder comes back unchanged. An empty text or empty target also still leaves it unchanged. I put that rule into `indexOfTarget`, which returns -1 for all three cases, so both color paths share one test. The color resource is still resolved only after a match, so a target that does not occur never touches `context`.

The next cost is the container. `setColorText` wraps a fixed string in a `SpannableStringBuilder`, which copies the characters into an editable buffer made for insertions. Nothing is ever inserted here: one span goes on and the result goes to `setText`, which makes its own copy for display. A `SpannableString` is enough, because it keeps the string as it is. The strings and the single span involved are the same, so what the view shows does not differ.

The public `addColorSpan` and `addClickableColorSpan` take and return a `SpannableStringBuilder`, and at least one caller feeds the returned builder back in to stack several highlights. I therefore keep both signatures and have them delegate to private methods that accept any `Spannable`. Widening the public parameter would mean a different return type, and that would break a caller which assigns the result to a builder variable.

The clickable helpers have a less obvious cost. `setClickableColorText` calls `setText` first and `setMovementMethod` second. With the default buffer type, the view stores an immutable spanned text, and when a movement method arrives and the stored text is not a `Spannable`, TextView calls `setText` again on itself to convert it. So a fresh view processes the new text twice.

`setClickableText` uses the opposite order and does not escape this. On a fresh view the movement method arrives while the old text is still stored as a plain string, so the view re-sets that old text as a `Spannable`, and then the new text goes in. Swapping the order in one helper to match the other would only change which text is processed an extra time.

What avoids the extra pass is giving the view a spannable text from the start. `setLinkText` calls `setText` with `TextView.BufferType.SPANNABLE` and then installs `LinkMovementMethod`. The stored text already qualifies, so installing the method triggers no second `setText`. On a recycled view that already has the method, the second call finds the same instance and does nothing. Taps still arrive, because the text and the movement method end up as they do today.

Two side effects of that are worth knowing. A text change listener attached to a fresh view sees one change on the first bind instead of two. The view also remembers the spannable buffer type for later plain `setText` calls, but a view with a movement method stores its text as a `Spannable` anyway, so this should not matter to anyone using these helpers for links.

I leave `setClickableText` on its builder and on `addClickableSpan`. That method has its own span and takes a builder by signature, and the extra `setText` is the larger cost in this helper. Its early return for a null view or null text stays ahead of everything else, so those calls remain silent.

The image span matters most during scrolling and redraws. `draw` asks the paint for a new `FontMetricsInt` each time, which is an allocation per span per frame. Paint has an overload that fills an existing object, so I keep one in the span and overwrite it at the start of each draw. Drawing is normally on the UI thread, and the values are consumed in the same call, so nothing stale carries over. For y=100, ascent=-40, descent=10 and a drawable height of 30, the image top is still 70.

`getSize` has two costs. It calls `getDrawable()` directly although `draw` goes through `getCachedDrawable()`. For a span built from a resource id, the platform's `getDrawable()` loads the drawable on each call, so measuring pays for a load that the cache exists to prevent. For a span built from a `Drawable`, both routes give the same instance. The bounds therefore match in either case, and the returned width is still `rect.right`.

The other cost in `getSize` is a second metrics object. I do not want to reuse the one from `draw`, since text can be measured away from the UI thread and the two could interfere. The caller already passes `fm` to be written, so I fill that and compute from it. The fill also writes `leading`, which the present code never touches, so I save it first and put it back. With ascent -40, descent 10 and drawable height 30, the center is -15, ascent and top become -30, and descent and bottom become 0, as they do now. The ascent has to be read into `centerY` before it is overwritten, and it is.

Tests should pin results first: the span range and flags for a present, missing and empty target, and the four metrics plus an untouched `leading` after `getSize`, including a call with a null `fm`. For the savings, a TextView with a text watcher should report one change when a fresh view goes through either clickable helper, and a resource-based span measured twice should use the same drawable as long as the weak reference holds.

@@ -78,19 +78,34 @@
     public static SpannableStringBuilder addColorSpan(Context context, String text, String clickText,
                                                       @ColorRes int color,
                                                       SpannableStringBuilder builder) {
-        // Empty text, empty clickText, or clickText not found all return the builder unchanged.
-        if (TextUtils.isEmpty(text)) return builder;
-        if (TextUtils.isEmpty(clickText)) return builder;
-        if (text.contains(clickText)) {
-            // Resolves the color resource id to an ARGB value before building the span.
-            int colorText = context.getResources().getColor(color);
-            int startIndex = text.indexOf(clickText);
-            int endIndex = startIndex + clickText.length();
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the start boundary takes the color and
-            // text inserted at the end does not.
-            builder.setSpan(new ForegroundColorSpan(colorText), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyColorSpan(context, builder, text, clickText, color);
         return builder;
+    }
+
+    /**
+     * Colors the first occurrence of clickText. Accepts any Spannable, so text that is not edited
+     * afterwards does not need a SpannableStringBuilder.
+     */
+    private static void applyColorSpan(Context context, Spannable target,
+                                       String text, String clickText,
+                                       @ColorRes int color) {
+        int startIndex = indexOfTarget(text, clickText);
+        // Empty text, empty clickText, or clickText not found all leave the target unchanged.
+        if (startIndex < 0) return;
+        // Resolves the color resource id to an ARGB value before building the span.
+        int colorText = context.getResources().getColor(color);
+        int endIndex = startIndex + clickText.length();
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start boundary takes the color and
+        // text inserted at the end does not.
+        target.setSpan(new ForegroundColorSpan(colorText), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds clickText with a single search; -1 if either string is empty or there is no match.
+     */
+    private static int indexOfTarget(String text, String clickText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(clickText)) return -1;
+        return text.indexOf(clickText);
     }
 
     /**
@@ -104,16 +119,23 @@
                                                                @ColorRes int color,
                                                                SpannableStringBuilder builder,
                                                                final OnSpanClickListener listener) {
-        if (TextUtils.isEmpty(text)) return builder;
-        if (TextUtils.isEmpty(clickText)) return builder;
-        if (text.contains(clickText)) {
-            int colorText = context.getResources().getColor(color);
-            int startIndex = text.indexOf(clickText);
-            int endIndex = startIndex + clickText.length();
-            // Unlike the plain click helper, this span draws in the given color with no underline.
-            builder.setSpan(new ColorClickableSpan(clickText, colorText, listener), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyClickableColorSpan(context, builder, text, clickText, color, listener);
         return builder;
+    }
+
+    /**
+     * Makes the first occurrence of clickText clickable in the given color, on any Spannable.
+     */
+    private static void applyClickableColorSpan(Context context, Spannable target,
+                                                String text, String clickText,
+                                                @ColorRes int color,
+                                                OnSpanClickListener listener) {
+        int startIndex = indexOfTarget(text, clickText);
+        if (startIndex < 0) return;
+        int colorText = context.getResources().getColor(color);
+        int endIndex = startIndex + clickText.length();
+        // Unlike the plain click helper, this span draws in the given color with no underline.
+        target.setSpan(new ColorClickableSpan(clickText, colorText, listener), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -126,9 +148,18 @@
                 clickText,
                 new SpannableStringBuilder(text),
                 listener);
+        setLinkText(textView, builder);
+    }
+
+    /**
+     * Shows text whose ClickableSpans must receive taps, processing it only once.
+     */
+    private static void setLinkText(TextView textView, Spannable text) {
+        // setMovementMethod calls setText again when the stored text is not a Spannable. Storing
+        // it as SPANNABLE first avoids that second pass on a fresh view.
+        textView.setText(text, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, the TextView does not dispatch taps to ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(builder);
     }
 
 
@@ -163,7 +194,9 @@
     // ForegroundColorSpan
     public static void setColorText(Context context, TextView textView, String text, String colorText, @ColorRes int color) {
         // If colorText is empty or absent, the text is shown without styling.
-        textView.setText(addColorSpan(context, text, colorText, color, new SpannableStringBuilder(text)));
+        SpannableString colored = new SpannableString(text);
+        applyColorSpan(context, colored, text, colorText, color);
+        textView.setText(colored);
     }
 
     public static void setClickableColorText(Context context,
@@ -173,15 +206,9 @@
                                              @ColorRes int color,
                                              OnSpanClickListener listener
     ) {
-        textView.setText(addClickableColorSpan(context,
-                text,
-                clickText,
-                color,
-                new SpannableStringBuilder(text),
-                listener
-        ));
-        // Needed so the ColorClickableSpan set above receives taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString clickable = new SpannableString(text);
+        applyClickableColorSpan(context, clickable, text, clickText, color, listener);
+        setLinkText(textView, clickable);
     }
 
     /**
@@ -297,6 +324,12 @@
          */
         private WeakReference<Drawable> cachedDrawable;
 
+        /**
+         * Refilled at the start of every draw, so drawing a frame allocates no metrics object.
+         * Only draw uses it; getSize may run on another thread.
+         */
+        private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
+
         public VerticalCenterImageSpan(@NonNull Drawable d, int verticalAlignment) {
             super(d, verticalAlignment);
         }
@@ -323,10 +356,11 @@
                          int top, int y, int bottom,
                          @NonNull Paint paint) {
             Drawable b = getCachedDrawable();
+            Paint.FontMetricsInt fm = drawMetrics;
+            paint.getFontMetricsInt(fm);
             // save and restore keep the translate from affecting anything drawn after this span.
             canvas.save();
 
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // y + descent is the font's bottom, and subtracting half the font height gives its
             // vertical center; half the drawable height is then subtracted to get the top.
             // Example: y=100, ascent=-40, descent=10 and drawable height 30 give a center of 85
@@ -340,15 +374,20 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Drawable d = getDrawable();
-            Rect rect = d.getBounds();
+            // getDrawable loads a resource-based image on each call, so measuring uses the same
+            // cached drawable as draw.
+            Rect rect = getCachedDrawable().getBounds();
             if (fm != null) {
-                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                int fontHeight = pfm.descent - pfm.ascent;
+                // The caller's object first receives the font's metrics and then the span's, so no
+                // temporary is needed. The fill also overwrites leading, which is put back below.
+                int leading = fm.leading;
+                paint.getFontMetricsInt(fm);
+                int fontHeight = fm.descent - fm.ascent;
                 int drHeight = rect.bottom - rect.top;
-                int centerY = pfm.ascent + fontHeight / 2;
+                int centerY = fm.ascent + fontHeight / 2;
                 fm.ascent = fm.top = centerY - drHeight / 2;
                 fm.descent = fm.bottom = centerY + drHeight / 2;
+                fm.leading = leading;
             }
             return rect.right;
         }
